The goods sync API interface repeats the same service identifier by hand in many places. The service id "exRsGoods" is written once on the service annotation. The prefix "zt.exRsGoods." is then retyped at the start of all nine method codes. Nothing ties these copies together. A typo in one method, or a later rename of the service, can leave one code out of step with the rest. That endpoint would then quietly register under the wrong name. The identifier should be stated once and every code built from it. The published id and the nine code strings must not change.

This interface declares the outward facing goods sync operations. Its nine methods cover SPU, SKU, backend and frontend classes, brands and box-pack counts. Each carries an `@ApiMethod` whose `code` is a string literal. Every one of those literals starts with the same "zt.exRsGoods." text. The service annotation above the interface spells out `id = "exRsGoods"` separately. So the one fact "this service is exRsGoods under the zt namespace" is written ten times, and the compiler checks none of the copies against the others.

The weakness is consistency, not behaviour. The ESB layer most likely builds its routing table from these annotation values, so a code that drifts from the others is not a compile error. It becomes a method reachable under an unexpected name. The risk shows when someone adds a tenth method by copying an existing line, or when the prefix has to change. Each copy has to be found and edited separately.

Annotation members must be compile-time constants, which limits the options. A static helper method is not allowed there. An enum lookup does not fit either, because the annotation takes a plain String. What does work is a constant field on the interface. Interface fields are implicitly public, static and final. A String initialised from literals, or from other such constants joined with `+`, is a constant expression, so `EX_RS_GOODS_API_PREFIX + "sendSaveExGoods"` is a legal `code` value. I declare the service id once, derive the prefix from it as "zt." + id + ".", and build each method code as prefix plus method name.

The service annotation sits on the interface declaration itself. The interface's own members are not in scope by simple name at that position, so the id has to be referenced in qualified form, as `ExRsGoodsService.EX_RS_GOODS_SERVICE_ID`. That is legal and still a constant. It links the `@ApiService` id and the method prefix to the same single definition.

Naming needs some care. The constants are inherited by every implementor. The implementation class extends `RsGoodsBaseService` and implements this interface. If the base class declared a field with the same simple name, an unqualified use of that name inside the implementation would become ambiguous and stop compiling. A short name like `SERVICE_ID` invites that. I use the longer, service-specific `EX_RS_GOODS_SERVICE_ID` and `EX_RS_GOODS_API_PREFIX`, which are very unlikely to collide. Someone should still check the base class once.

I leave the `name`, `paramStr` and `description` members exactly as they are. The display names, including the two methods that share "同步商品SPU级别", and the parameter lists such as "brandEocode,tenantCode" are probably read by the gateway to map request fields. Changing them would be a protocol change, not a tidy-up. The method signatures, and therefore all nine implementation methods, stay untouched. The implementation keeps compiling and overriding exactly as before.

A worked example shows the values stay the same. For `sendDeleteSkuOne` the present code is the literal "zt.exRsGoods.sendDeleteSkuOne". The new expression is `EX_RS_GOODS_API_PREFIX + "sendDeleteSkuOne"`. The prefix folds at compile time to "zt." + "exRsGoods" + ".", which is "zt.exRsGoods.", so the whole code is again "zt.exRsGoods.sendDeleteSkuOne". For the service annotation, the present id is "exRsGoods" and the new id is the constant whose value is "exRsGoods". The class file therefore holds identical annotation values, and anything reading them by reflection sees no difference.

One edge case is the mixed naming of the methods. Some codes use "sendSaveEx…" and some use "sendSaveOrUpdateSkuOne" or "sendDeleteSkuOne". In every case the suffix after the prefix is exactly the Java method name, so I copy each suffix from the existing literal rather than from memory. I keep the original spelling of each code. A rename slipped in here would silently move an endpoint.

The work touches the interface header, where the constants are declared and the `@ApiService` id is switched, and then each of the nine `@ApiMethod` lines, grouped by section: SPU, SKU, classes, brand and box-pack. Nothing outside this file needs to change. The constants are new, so no caller relies on them yet. The existing import list is enough, because the constants are plain Strings.

A test should pin the published values, not the mechanism. It can read the `ApiService` annotation from the interface by reflection and assert its id equals "exRsGoods". It can then iterate the declared methods, read each `ApiMethod`, and assert the code equals "zt.exRsGoods." followed by the method name, nine matches in total. That test holds today and after the refactor. It would also catch a future method whose code forgets the prefix or misnames itself.

@@ -11,8 +11,18 @@
 /**
  * 商品
  */
-@ApiService(id = "exRsGoods",name = "商品",description = "")
+@ApiService(id = ExRsGoodsService.EX_RS_GOODS_SERVICE_ID,name = "商品",description = "")
 public interface ExRsGoodsService {
+
+    /**
+     * 服务标识，与 @ApiService 的 id 保持一致
+     */
+    String EX_RS_GOODS_SERVICE_ID = "exRsGoods";
+
+    /**
+     * 本服务所有 @ApiMethod code 的公共前缀
+     */
+    String EX_RS_GOODS_API_PREFIX = "zt." + EX_RS_GOODS_SERVICE_ID + ".";
 
     /*****************************************商品******************************************************************/
 
@@ -21,7 +31,7 @@
      *
      * @param rsResourceGoodsDomain
      */
-    @ApiMethod(code = "zt.exRsGoods.sendSaveExGoods", name = "同步商品SPU级别", paramStr = "rsResourceGoodsDomain", description = "")
+    @ApiMethod(code = EX_RS_GOODS_API_PREFIX + "sendSaveExGoods", name = "同步商品SPU级别", paramStr = "rsResourceGoodsDomain", description = "")
     String sendSaveExGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
 
     /**
@@ -29,7 +39,7 @@
      *
      * @param resStream
      */
-    @ApiMethod(code = "zt.exRsGoods.sendSaveExGoodsSpu", name = "同步商品SPU级别", paramStr = "resStream", description = "")
+    @ApiMethod(code = EX_RS_GOODS_API_PREFIX + "sendSaveExGoodsSpu", name = "同步商品SPU级别", paramStr = "resStream", description = "")
     String sendSaveExGoodsSpu(Map<String, Object> resStream);
 
 
@@ -40,7 +50,7 @@
      *
      * @param rsSkuDomain
      */
-    @ApiMethod(code = "zt.exRsGoods.sendSaveExSku", name = "同步商品sku级别", paramStr = "rsSkuDomain", description = "")
+    @ApiMethod(code = EX_RS_GOODS_API_PREFIX + "sendSaveExSku", name = "同步商品sku级别", paramStr = "rsSkuDomain", description = "")
     String sendSaveExSku(RsSkuDomain rsSkuDomain);
 
 
@@ -52,7 +62,7 @@
      *
      * @param resStream
      */
-    @ApiMethod(code = "zt.exRsGoods.sendSaveExClass", name = "同步后台分类", paramStr = "resStream", description = "")
+    @ApiMethod(code = EX_RS_GOODS_API_PREFIX + "sendSaveExClass", name = "同步后台分类", paramStr = "resStream", description = "")
     String sendSaveExClass(Map<String, Object> resStream);
 
 
@@ -63,7 +73,7 @@
      *
      * @param rsGoodsClassDomain
      */
-    @ApiMethod(code = "zt.exRsGoods.sendSaveExGoodsClass", name = "同步前台分类", paramStr = "rsGoodsClassDomain", description = "")
+    @ApiMethod(code = EX_RS_GOODS_API_PREFIX + "sendSaveExGoodsClass", name = "同步前台分类", paramStr = "rsGoodsClassDomain", description = "")
     String sendSaveExGoodsClass(RsGoodsClassDomain rsGoodsClassDomain);
 
 
@@ -74,7 +84,7 @@
      *
      * @param resStream
      */
-    @ApiMethod(code = "zt.exRsGoods.sendSaveExBrand", name = "同步品牌", paramStr = "resStream", description = "")
+    @ApiMethod(code = EX_RS_GOODS_API_PREFIX + "sendSaveExBrand", name = "同步品牌", paramStr = "resStream", description = "")
     String sendSaveExBrand(Map<String, Object> resStream);
 
     /**
@@ -83,7 +93,7 @@
      * @param brandEocode 商品品牌编码
      * @param tenantCode  租户编码
      */
-    @ApiMethod(code = "zt.exRsGoods.sendDeleteExBrand", name = "删除品牌", paramStr = "brandEocode,tenantCode", description = "")
+    @ApiMethod(code = EX_RS_GOODS_API_PREFIX + "sendDeleteExBrand", name = "删除品牌", paramStr = "brandEocode,tenantCode", description = "")
     String sendDeleteExBrand(String brandEocode, String tenantCode);
 
     /*****************************************物料箱包数******************************************************************/
@@ -93,7 +103,7 @@
      * @param resStream
      * @param tenantCode 租户编码
      */
-    @ApiMethod(code = "zt.exRsGoods.sendSaveOrUpdateSkuOne", name = "同步商品箱包数", paramStr = "resStream,tenantCode", description = "")
+    @ApiMethod(code = EX_RS_GOODS_API_PREFIX + "sendSaveOrUpdateSkuOne", name = "同步商品箱包数", paramStr = "resStream,tenantCode", description = "")
     String sendSaveOrUpdateSkuOne(Map<String, Object> resStream, String tenantCode);
 
     /**
@@ -102,7 +112,7 @@
      * @param skuOneCode 商品箱包数编码
      * @param tenantCode  租户编码
      */
-    @ApiMethod(code = "zt.exRsGoods.sendDeleteSkuOne", name = "删除箱包数", paramStr = "skuOneCode,tenantCode", description = "")
+    @ApiMethod(code = EX_RS_GOODS_API_PREFIX + "sendDeleteSkuOne", name = "删除箱包数", paramStr = "skuOneCode,tenantCode", description = "")
     String sendDeleteSkuOne(String skuOneCode, String tenantCode);
 
 
